When the system recreates the full-screen player, for example after a configuration change or after reclaiming its process in the background, the video goes back to the position it was opened with. It should continue from the position reached, so viewers keep their place.

onCreate takes videoProgress only from the "videoProgress" extra in the intent and ignores savedInstanceState. A recreated activity is given the intent it was launched with, so the extra still holds the launch position. If the screen opens at 30 seconds and is recreated at 95, videoProgress becomes 30 again. If the caller passes no extra, it becomes 0. VideoDialog starts this activity with its own Intent and should not have to care about recreation.

The instance state bundle fits this job, because the system hands it back both after a configuration change and after process death. Writing the reached position into the intent extra from onPause would be shorter, but the system keeps its own copy of the launch intent, so that value would be lost with the process. I use the same "videoProgress" key in the bundle, still in whole seconds. With 95 saved, the recreated screen takes 95, whatever the extra says. On a first launch savedInstanceState is null, so the extra is read as before, with 0 as its default.

The fallback depends on the bundle being null, not on the number, so a saved 0 stays 0 even when the extra is 30. onSaveInstanceState runs after onPause, and onPause unchecks statusCheckBox, which removes the tick, so the saved number should no longer be moving. I save only the position. The play state would be misleading, since the box is already unchecked by then and a playing video would look paused. The class comment names the intent as the only source of the start position, so it has to mention the saved one too.

A test should launch with 30, set videoProgress to 95, recreate the activity and expect 95. It should also check that a fresh launch still gives 30, or 0 without the extra. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -1,6 +1,7 @@
 /*
  * Plays a video full screen from a URL built from the API base URL and a configured video path,
- * starting from a position in seconds passed in the intent, and returns the reached position with
+ * starting from a position in seconds passed in the intent, or from the saved position when the
+ * system recreates the activity, and returns the reached position with
  * result code 272 when it closes. A tick posted on the main handler about once a second advances
  * and shows that position. The play/pause checkbox, onPause and onInfo share the fields
  * videoProgress and scheduled to start and stop the tick. The tick is only created in onInfo, so
@@ -83,8 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_full_screen)
-        // Defaults to 0 when the caller passes no position.
-        videoProgress = intent.getIntExtra("videoProgress", 0)
+        // A recreated activity continues from the position it saved. Otherwise the position comes
+        // from the intent and defaults to 0 when the caller passes none.
+        videoProgress = savedInstanceState?.getInt("videoProgress")
+            ?: intent.getIntExtra("videoProgress", 0)
         videoView = findViewById(R.id.videoView)
         statusCheckBox = findViewById(R.id.video_status)
         progressText = findViewById(R.id.video_progress)
@@ -185,6 +188,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the reached position in seconds, because the intent still holds the one the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoProgress", videoProgress)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unchecking also runs onCheckedChanged, which pauses and removes the tick as well.
